The fallback icon pack can be chosen in settings, and it is even loaded whenever it is set, but nothing ever uses it. Apps that the main pack does not cover still get their plain icons. A main pack that ships only icons, with no mask, back, upon image or shader, leaves those apps completely unstyled.

The fallback pack should do its job. It should supply an app's icon when the main pack has none. It should also supply the styling for themed icons when the main pack offers no styling of its own. This matters because partial packs are common.

Today init reads two settings. It builds iconPack from iconPackPackage and fallbackPack from fallbackIconPackPackage, each under the same empty-or-"default" rule. After that, every getter consults only iconPack. getDrawable tries loadComponentDrawable when useThemeIcons is set and then getComponentDrawable, and returns null if both miss. getBackDrawable, getBaseBitmap, getFrontDrawable, getScale and initShader all test iconPack != null and read from it. fallbackPack is assigned and then never read. The setting has no effect at all, and the ThemeResources it builds is wasted work.

There are two gaps, and they are different in kind. The first is the icon lookup. When the main pack has no entry for a component, the user expects the fallback pack's icon for that component. The second is the styling used by createThemedIcon. A pack that only maps components to icons returns null for mask, back and upon and has no shader xml. Today an unmapped app under such a pack passes through createThemedIcon almost untouched. The fallback pack may well have a complete set of styling pieces, and those should be used instead.

For the lookup, the fallback goes last in getDrawable, inside the iconPack != null branch, after both main-pack lookups have missed. The main pack's type is known from iconPackType and gates loadComponentDrawable. There is no setting that records the fallback pack's type. So for the fallback I use only getComponentDrawable, the lookup the current code already uses for every pack type, including the ones outside the four listed names. Guessing a type and calling loadComponentDrawable on a pack it may not suit seems riskier than missing a few icons.

For styling, the simple option would be to fall back piece by piece: main mask if present, else fallback mask, and the same for back and upon. I do not want that. A main pack with its own mask but no back would end up with its mask combined with another pack's back. The two were never designed together, and the result would look stitched. Scale also rules it out. getScale returns a plain float, so I cannot tell "this pack has no scale" apart from a real 1.0. I choose one style pack instead. It is the main pack unless the main pack has none of mask, back, upon or a shader xml. In that case the fallback pack supplies all of them, including its scale. Styling is then always the work of a single pack.

The choice is made lazily, once per init, by a private helper that records that it has resolved. It needs a second private helper that checks whether a pack has any styling pieces. That helper calls getIconMask, getIconBack and getIconUpon and looks up the "shader" xml id. getIconBack probably just returns the current back without moving any index, because moving the index is what advanceIconIndex in reset is for, but I will still check that. init resets both new fields next to the existing shader and cachedBitmap resets, so a pack change is picked up.

The piece getters then read from the style pack rather than from iconPack, with a null check on it. When there is no main pack, the style pack is null, so the getters still return null and getScale still returns 1.0. That matches today. initShader also takes both the xml id and getResources from the style pack. This matters: parsing the fallback's xml id against the main pack's resources would read the wrong entry. The shaderLoaded and cachedBitmap behaviour is untouched. The mask cached by getBaseBitmap simply comes from whichever pack styles.

reset currently advances only iconPack's index. If the fallback pack supplies the backs, its index has to move too, or themed icons would keep the same back forever. So reset still advances iconPack when present, and also advances the style pack when that is a different pack. A fallback that only supplies icon drawables is left alone. Calling the helper from reset may trigger the one-time resolution, which is harmless.

There is one more decision about init. Today the fallback is loaded whether or not a main pack is set. With the main pack at "system", the fallback has nothing to fall back from. Also, hasIconPack still reports only the main pack, and callers probably decide whether to theme based on it. I will keep "system" meaning plain icons, as it does today, and load the fallback only inside the main-pack branch. I will also skip it when it names the same package as the main pack: a second ThemeResources for the same package would repeat the same lookups and add nothing. The comment above that block says the fallback is loaded "whether or not a main pack was set". That will no longer be true, so it gets rewritten. The class header also says the getters delegate to the current iconPack, and the doc on createThemedIcon and initShader speaks of "the pack", so both need updating.

Here is a concrete case. Say the main pack A has icons but no mask, back, upon or shader, and returns 1.0 for its scale. The fallback pack B has a mask, a back and scale 0.8. Take an app A does not map, themed at iconSize 192. Today inner = round(192 × 1.0) = 192 and offset = 0, there is no mask and no back, and the output is the source icon stretched to 192×192. With the new lines the style pack is B. inner = round(153.6) = 154 and offset = 19, so the icon fills 19..173. It is then cut by B's mask scaled to 192 and laid over B's back. If the colourful setting is on, the rendered background still replaces the back, as it does now.

A second case concerns the lookup. Say the main pack has type "go_theme", and some component is in neither of its lookups but is in B. Today getDrawable returns null, and the caller probably falls back to the system icon. With the new lines it returns B's getComponentDrawable result. If B also lacks the component, the result is null, as before.

Some edge cases leave things exactly as they are. With no main pack, nothing changes: fallbackPack stays null and every getter behaves as today. With a main pack that has any one styling piece, even just a shader xml, the style pack is the main pack, and themed output is identical to today's. A fallback equal to the main package is ignored. When the fallback setting is empty or "default", the style pack is always the main pack and getDrawable behaves as before.

Callers will notice only three things, and all are intended. getDrawable can return non-null where it used to return null. Themed icons under a style-less main pack now carry the fallback's styling. reset can advance the fallback's index. No public signature changes, and hasIconPack keeps its meaning.

Tests should cover the following. A component missing from the main pack and present in the fallback resolves to the fallback drawable, and one present in both resolves to the main pack's. A main pack with any styling piece keeps its own scale and mask even when the fallback has others. A main pack with none of them yields the fallback's scale, mask, back, upon and shader. A second init with a different fallback re-resolves the style pack instead of keeping the old one. With the main pack set to "default", the fallback is never consulted.

@@ -1,8 +1,11 @@
 /*
  * Holds the icon pack and fallback pack named in SettingsStore behind a lazily created single
  * instance. init must run before the other methods, because it sets the resources and packs and
- * clears the cached mask bitmap and shader state. The drawable, back, mask, upon and scale getters
- * delegate to the current iconPack and return null, or 1.0 for the scale, when there is none.
+ * clears the cached mask bitmap, shader and style pack state. getDrawable asks the iconPack first
+ * and the fallbackPack second. The back, mask, upon and scale getters and the shader delegate to
+ * the style pack, which is the iconPack unless that pack has none of those pieces, in which case
+ * the fallbackPack supplies all of them. They return null, or 1.0 for the scale, when there is no
+ * pack.
  * createThemedIcon combines these pieces into a square bitmap of LauncherConfig's iconSize, and
  * processIcon wraps that bitmap back into a drawable.
  */
@@ -38,6 +41,14 @@
 	private ThemeResources iconPack = null;
 	private ThemeResources fallbackPack = null;
 
+	/**
+	 * The pack that supplies back, mask, upon, scale and shader. It is chosen on first use after
+	 * init: the main pack, unless that pack has none of those pieces and a fallback pack is loaded,
+	 * in which case the fallback supplies all of them so the pieces never mix between packs.
+	 */
+	private ThemeResources stylePack = null;
+	private boolean stylePackResolved = false;
+
 	private Typeface typeface = null;
 
 	private Resources resources;
@@ -76,6 +87,8 @@
 		// A new init starts from no pack, so choosing "system" drops the previous one.
 		iconPack = null;
 		fallbackPack = null;
+		stylePack = null;
+		stylePackResolved = false;
 		useThemeIcons = false;
 		shader = null;
 		shaderLoaded = false;
@@ -93,12 +106,15 @@
 			if ("apex_theme".equals(themeName) || "adw_theme".equals(themeName) || "go_theme".equals(themeName) || "default".equals(themeName)) {
 				useThemeIcons = true;
 			}
-		}
-
-		// The fallback pack follows the same empty-or-"default" rule, read from its own setting,
-		// whether or not a main pack was set.
-		if (!TextUtils.isEmpty(SettingsStore.getInstance().fallbackIconPackPackage) && !"default".equals(SettingsStore.getInstance().fallbackIconPackPackage)) {
-			fallbackPack = new ThemeResources(context, SettingsStore.getInstance().fallbackIconPackPackage);
+
+			// The fallback pack follows the same empty-or-"default" rule, read from its own
+			// setting. It only fills gaps in a main pack, so it is loaded only when one is set, and
+			// not when it names the same package as the main pack, which would add nothing.
+			String fallbackPackage = SettingsStore.getInstance().fallbackIconPackPackage;
+			if (!TextUtils.isEmpty(fallbackPackage) && !"default".equals(fallbackPackage)
+					&& !fallbackPackage.equals(SettingsStore.getInstance().iconPackPackage)) {
+				fallbackPack = new ThemeResources(context, fallbackPackage);
+			}
 		}
 	}
 
@@ -125,6 +141,12 @@
 			if (result == null) {
 				result = iconPack.getComponentDrawable(component, iconDpi);
 			}
+
+			// When the main pack has no icon for the component, the fallback pack is asked next.
+			// Its type is not stored, so only getComponentDrawable, which suits every type, is used.
+			if (result == null && fallbackPack != null) {
+				result = fallbackPack.getComponentDrawable(component, iconDpi);
+			}
 		}
 
 		return result;
@@ -139,12 +161,42 @@
 			// Does nothing when no pack is loaded.
 			iconPack.advanceIconIndex();
 		}
+
+		// When the fallback pack supplies the backs, its index has to move as well.
+		ThemeResources pack = getStylePack();
+		if (pack != null && pack != iconPack) {
+			pack.advanceIconIndex();
+		}
+	}
+
+	/**
+	 * Returns the pack that styles themed icons, or null when no main pack is loaded.
+	 */
+	private ThemeResources getStylePack() {
+		if (!stylePackResolved) {
+			stylePackResolved = true;
+			stylePack = iconPack;
+			if (iconPack != null && fallbackPack != null && !hasStylePieces(iconPack)) {
+				stylePack = fallbackPack;
+			}
+		}
+		return stylePack;
+	}
+
+	/**
+	 * A pack styles icons when it has a mask, a back, an upon image or a shader xml. Scale alone
+	 * does not count, because a pack without one reports 1.0 like a pack that asks for 1.0.
+	 */
+	private static boolean hasStylePieces(ThemeResources pack) {
+		return pack.getIconMask() != null || pack.getIconBack() != null || pack.getIconUpon() != null
+				|| pack.getResourceId("shader", "xml") != 0;
 	}
 
 	public Drawable getBackDrawable() {
 		Drawable result = null;
-		if (iconPack != null) {
-			result = iconPack.getIconBack();
+		ThemeResources pack = getStylePack();
+		if (pack != null) {
+			result = pack.getIconBack();
 		}
 		return result;
 	}
@@ -155,8 +207,9 @@
 		if (cachedBitmap != null) {
 			result = cachedBitmap;
 		} else {
-			if (iconPack != null) {
-				Drawable baseIcon = iconPack.getIconMask();
+			ThemeResources pack = getStylePack();
+			if (pack != null) {
+				Drawable baseIcon = pack.getIconMask();
 				if (baseIcon != null) {
 					cachedBitmap = LauncherConfig.getInstance().toBitmap(baseIcon);
 					// Scaled only when a side differs from the request; for example, a 192x192
@@ -174,35 +227,39 @@
 
 	public Drawable getFrontDrawable() {
 		Drawable result = null;
-		if (iconPack != null) {
-			result = iconPack.getIconUpon();
+		ThemeResources pack = getStylePack();
+		if (pack != null) {
+			result = pack.getIconUpon();
 		}
 		return result;
 	}
 
 	public float getScale() {
 		float result = 1.0f;
-		if (iconPack != null) {
-			result = iconPack.getScale();
+		ThemeResources pack = getStylePack();
+		if (pack != null) {
+			result = pack.getScale();
 		}
 		return result;
 	}
 
 	/**
 	 * Returns true when a shader was parsed earlier or is parsed now. It returns false with no
-	 * pack, when the pack has no shader xml, and on every later call after a lookup failed,
-	 * because shaderLoaded is then true while shader stays null.
+	 * pack, when the style pack has no shader xml, and on every later call after a lookup failed,
+	 * because shaderLoaded is then true while shader stays null. The xml id and the resources it
+	 * is read from both come from the style pack.
 	 */
 	public boolean initShader() {
 		boolean completed = true;
 
 		if (shader == null) {
-			if (iconPack != null && !shaderLoaded) {
+			ThemeResources pack = getStylePack();
+			if (pack != null && !shaderLoaded) {
 				shaderLoaded = true;
 
-				int resId = iconPack.getResourceId("shader", "xml");
+				int resId = pack.getResourceId("shader", "xml");
 				if (resId != 0) {
-					shader = IconFilters.parseFilterState(iconPack.getResources().getXml(resId));
+					shader = IconFilters.parseFilterState(pack.getResources().getXml(resId));
 				} else {
 					completed = false;
 				}
@@ -223,7 +280,8 @@
 	}
 
 	/**
-	 * Themes an icon with the chosen pack: scaled by the pack's factor, cut by its mask, laid on
+	 * Themes an icon with the style pack, which is the chosen pack or, when that pack has no
+	 * styling of its own, the fallback pack: scaled by the pack's factor, cut by its mask, laid on
 	 * its back (or on the colourful background when that setting is on), under its upon image,
 	 * then run through its shader.
 	 */
